A team's season statistics carry raw win, loss and scoring numbers, but not the figures a standings table is built from. Anyone showing a table must work out games played, games behind a leader, the record outside the conference and the average scoring margin for themselves, handling missing numbers each time. It is easy to lose a half game or show a nonsensical record that way. The team statistics should answer these questions directly and report a figure as unknown when its inputs are missing or contradict each other. Stored values, equality, text output and the parcel layout must stay unchanged.

The class is a plain holder. It exposes boxed numbers as public fields, and the methods it has serve comparison, hashing, printing and parcelling. Nothing in it combines two of its numbers into a third, although several of them only become useful to a reader of a standings table once they are combined.

Four figures stand out as missing: how many games a team has played, how far it trails a leader, how it does outside its conference, and by how many points it wins or loses on average. Each depends only on fields already held here: wins, losses, conferenceWins, conferenceLosses, pointsPerGame and opponentsPointsPerGame. No new data has to arrive from anywhere, so this is a question of where the arithmetic lives.

It should live next to the fields because every one of them may be null. A caller who writes wins plus losses by hand unboxes both and fails on the first team without a record. A caller who substitutes zero shows a team as having played no games when the truth is that nobody knows. One place that returns null for unknown keeps the convention the fields already have, and screens can treat a computed figure just like a supplied one.

I consider storing the figures as extra fields and reject it. The comment at the end of writeToParcel says that a new field has to be appended and mirrored by the reading side, and the constructor would need further parameters. The class is built elsewhere through the existing long argument list, so that would ripple outwards for values that can always be recomputed. Methods cost nothing in the parcel: a rebuilt instance has the same inputs and therefore gives the same answers.

Methods also leave equality and hashing alone. Two instances with equal inputs necessarily agree on the derived figures, so including them would add nothing. I leave toString as it is too, since its job is to list the fields. I give the methods plain names without a get prefix, which sits well beside public fields read by name and makes it less likely that a tool looking for bean properties takes them for stored data.

Games behind is the figure most easily got wrong. The usual rule is half the sum of the gap in wins and the gap in losses. Take a leader at 50 wins and 20 losses and a team at 46 and 25. The gaps are 4 and 5, the sum is 9, and the answer is 4.5. Today the class offers only the four counts, and a caller who halves that sum with integers gets 4. In gamesBehind the divisor is a float, so the result is 4.5 and the half game survives.

The sign needs a decision. If the two teams are swapped the same formula gives -4.5, which is a truthful statement that this team is ahead of the one passed in. Clamping that to zero would hide a caller who picked the wrong leader, and it would also make a leader sorted by winning percentage look level with a team that is in fact in front by games. I keep the negative value and say so in the comment. A team measured against itself gives 0.0.

The leader argument itself must be a real instance. A missing count is ordinary data and yields null, but a missing leader is a caller's mistake, so I read the leader's counts first and let the dereference fail the same way every time, whether or not this team's own counts are present. I also do not check that both teams belong to the same season. Deciding when two seasons count as the same is a rule that belongs to the season type, and its details would still have to be checked, so the comment states the expectation instead.

Games played is the simple sum: 46 and 25 give 71. If either count is null the answer is null, because reporting 46 for a team with an unknown number of losses would be a plausible looking falsehood. Zero wins and zero losses give 0, which stays distinct from unknown and matters at the start of a season.

The record outside the conference rests on conference games also being counted in the overall record. That is how the league's standings work, but nothing at the field declarations says it, so I record it above conferenceLosses, the first of the conference fields. With 46 wins of which 30 are in the conference, the remainder is 16; with 25 losses of which 15 are in the conference, it is 10.

Those two totals could disagree if a source refreshes them at different moments. If wins is 20 while conferenceWins already says 21, plain subtraction gives -1, which no table should print. A shared private helper returns null when the part exceeds the total, so a contradictory pair reads as unknown. When the two are equal the answer is 0, which is correct for a team with no such wins. Wins and losses are judged separately, so a problem in one does not blank the other. I stop at counts and offer no percentage, because the scale of the existing percentage fields is not stated next to them and a guess could put two scales side by side.

The scoring margin is pointsPerGame minus opponentsPointsPerGame. With 112.5 scored and 108.25 allowed it is 4.25, and with the values reversed it is -4.25. Averages such as 114.2 and 109.9 have no exact float form, so their difference lands a hair below 4.3. Rounding belongs to whoever formats the number for display, and the comment says that. I also describe opponentsPointsPerGame as points allowed where it is declared, since a lower number is better there and that decides the direction of the subtraction.

The remaining upkeep is in the comments. The header describes the class purely as a holder, so it should mention the computed figures and that they are not stored. The note beside the last parcelled value should say that they are deliberately not written, because someone keeping the writer complete might otherwise add them and shift the layout that the reader depends on.

Tests should pin the worked numbers: 4.5 games behind for the pair above, -4.5 with the roles exchanged, 0.0 against itself, 71 games played, and a record of 16 and 10 outside the conference. They should then null each input in turn and expect null from every figure that uses it, and cover the 20 against 21 contradiction as well as the equal case that gives 0. A last check could parcel an instance and compare the figures on both sides, which shows that they are recomputed and need no room of their own.

@@ -5,7 +5,10 @@
  * methods all walk the fields in the constructor's parameter order, not the declaration order
  * below. Writing sends the UUID as a serializable and the two strings directly. Every other field
  * goes out behind an int marker, with 0 written for null. Under the Parcelable contract, Android
- * looks up the static CREATOR to rebuild instances from a parcel.
+ * looks up the static CREATOR to rebuild instances from a parcel. The figures a standings table
+ * needs beyond the fields (games played, games behind, the record outside the conference and the
+ * point differential) are computed on request and never stored. Each of them is null when one of
+ * the numbers it needs is missing.
  */
 package app.nba.parcel;
 
@@ -33,6 +36,11 @@
     public final Float assistsPerGame;
     public final Integer assistsTotal;
     public final Float blocksPerGame;
+    /**
+     * The conference record covers games that are also counted in wins and losses.
+     * nonConferenceWins and nonConferenceLosses rely on this when they subtract one from the
+     * other.
+     */
     public final Integer conferenceLosses;
     public final Float conferenceWinPct;
     public final Integer conferenceWins;
@@ -48,6 +56,10 @@
     public final Integer losses;
     public final String market;
     public final String name;
+    /**
+     * Points allowed per game, so a lower value is better. pointDifferentialPerGame subtracts it
+     * from pointsPerGame.
+     */
     public final Float opponentsPointsPerGame;
     public final Float personalFouls;
     public final Float pointsPerGame;
@@ -136,6 +148,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of games by which this team trails the given leader: half the sum of the gap in wins
+     * and the gap in losses. Zero means level, and a negative value means this team is ahead of
+     * the one passed in. The leader must not be null, and both teams should be from the same
+     * season, which is not checked here. Returns null when any of the four counts is missing.
+     */
+    public final Float gamesBehind(NbaTeamStats leader) {
+        Integer leaderWins = leader.wins;
+        Integer leaderLosses = leader.losses;
+        Integer wins = this.wins;
+        Integer losses = this.losses;
+        if (leaderWins == null || leaderLosses == null || wins == null || losses == null) {
+            return null;
+        }
+        // Dividing by a float keeps the half games that an integer division would cut off.
+        return ((leaderWins - wins) + (losses - leaderLosses)) / 2.0f;
+    }
+
+    /**
+     * Total of wins and losses. Returns null when either count is missing, which is different
+     * from 0 for a team that has not played yet.
+     */
+    public final Integer gamesPlayed() {
+        Integer wins = this.wins;
+        Integer losses = this.losses;
+        if (wins == null || losses == null) {
+            return null;
+        }
+        return wins + losses;
     }
 
     @Override
@@ -221,6 +264,48 @@
         return hashDivisionLosses + lastHash;
     }
 
+    /**
+     * Losses against teams of the other conference. Returns null when a count is missing or the
+     * two counts contradict each other.
+     */
+    public final Integer nonConferenceLosses() {
+        return outsideConference(this.losses, this.conferenceLosses);
+    }
+
+    /**
+     * Wins against teams of the other conference. Returns null when a count is missing or the two
+     * counts contradict each other.
+     */
+    public final Integer nonConferenceWins() {
+        return outsideConference(this.wins, this.conferenceWins);
+    }
+
+    private static Integer outsideConference(Integer total, Integer conference) {
+        if (total == null || conference == null) {
+            return null;
+        }
+        // A conference count above the total means the two numbers do not belong together, so the
+        // remainder is unknown rather than negative.
+        if (conference > total) {
+            return null;
+        }
+        return total - conference;
+    }
+
+    /**
+     * Average scoring margin: points scored minus points allowed per game, negative for a team
+     * that is outscored. The value is not rounded, so round it when formatting for display.
+     * Returns null when either average is missing.
+     */
+    public final Float pointDifferentialPerGame() {
+        Float pointsPerGame = this.pointsPerGame;
+        Float opponentsPointsPerGame = this.opponentsPointsPerGame;
+        if (pointsPerGame == null || opponentsPointsPerGame == null) {
+            return null;
+        }
+        return pointsPerGame - opponentsPointsPerGame;
+    }
+
     @Override
     public final String toString() {
         // Lists all fields in constructor order. Through string concatenation, a null field shows
@@ -415,7 +500,9 @@
             a_2.A(out, 1, divisionLosses);
         }
         // divisionWinPct is the last value written, matching its final position in equals and
-        // hashCode. A new field should be appended after it and mirrored by the reading side.
+        // hashCode. A new field should be appended after it and mirrored by the reading side. The
+        // computed standings figures are left out on purpose, since a rebuilt instance works them
+        // out again from the fields above.
         Float divisionWinPct = this.divisionWinPct;
         if (divisionWinPct == null) {
             out.writeInt(0);
